The arrow on a depth item does not behave like a button. Once touched, it opens the further content wherever the finger is lifted, so a mistaken press cannot be taken back, and its highlight stays on while the finger is far away. If the arrow is disabled or its type forbids opening during a touch, the highlight sticks. It also looks the same whether or not it can open anything.

Sliding off should cancel and sliding back should restore the press, with a small margin for finger wobble. Losing the ability to open should end the press, and such an arrow should look faded. Ordinary taps must work as before.

The arrow inside the depth item handles its own touches. While it is enabled, the type is not 333333 and the content id is not -1, it accepts the gesture. Down and move share one branch that turns the highlight on, and release turns it off and calls showDepthContent. The position of the event is never read.

That missing position is the cause of the first problem. Android keeps sending a gesture to the view that accepted its start, even when the finger travels far outside that view. So a move well beyond the arrow still sets mIsSelected to true, and a release out there still opens the content. A user who touches the arrow by mistake has no way to back out, unless a parent happens to take over the gesture and sends a cancel.

The second problem comes from where the conditions are tested. They wrap the entire switch, including the branches that clear the highlight. If setEnabled(false) or setType(333333) arrives between down and up, the release finds the condition false, returns false and skips the clearing. mIsSelected stays true and the highlighted square is drawn until some later accepted gesture ends. setType only stores the number, so nothing tells the arrow that its situation has changed.

The third problem is in the drawing. The triangle is always painted with the one color put into mPaint by the constructor. An arrow that ignores touches because it is disabled, has type 333333 or has no content looks exactly like one that works. The touch code already knows the difference, and the drawing should use the same knowledge.

I therefore want a single test for whether the arrow can open, used by touch, drawing and state changes alike. It belongs in ArrowButton, because isEnabled there means the arrow's own flag, which is what the touch code checks today. The three conditions keep their exact meaning; they only move to a method of their own.

For the press I need one more piece of state than mIsSelected offers. The highlight has to go off when the finger leaves and come back when it returns, so it cannot also record that a gesture is in progress. mIsTracking does that: down sets it, and the end of the gesture or the loss of the ability to open clears it. A move changes the highlight only while tracking, and a release opens only when tracking and still on the arrow.

An obvious alternative is to make the arrow clickable and let View handle presses. I decide against it because View consumes touches on a clickable view even when it is disabled, whereas the arrow currently returns false then and leaves the touch to what is behind it. View may also delay the pressed look inside a scrolling parent, while this arrow highlights at once on down. Keeping the handler preserves both behaviours, and the tracking it needs is small.

The margin around the arrow comes from the platform's scaled touch slop, not from a number of my own. Take an arrow laid out at 60 by 60 pixels and a slop of 8. A release at x = -40, y = 30 opens the content under the present code. Under the new code -40 is less than -8, so the highlight is already off after the last move out there and the release only ends the press. A release at x = 64, y = 30 lies below the limit of 68 and still opens. The bounds use getWidth and getHeight, the same area the platform uses to give the arrow its touch in the first place.

When the state changes, the arrow has to react without waiting for another event. ArrowButton gets its own setEnabled, which calls super and then refreshes, and setType triggers the same refresh. Refreshing drops the press if the arrow can no longer open and always requests a redraw, since the triangle's color may now differ. Going from 111111 to 222222 in the middle of a touch leaves the press alone, because the arrow can open under both types.

There is a subtle sequence here: the arrow is disabled during a touch and enabled again before the finger lifts. Today that release opens the content, because only the state at that moment counts. With tracking cleared by the disable, the later release does nothing and a new down is required. I think that is right, since the press was ended in front of the user, and the task asks for exactly that.

For the faded look I keep the red, green and blue of the arrow color and take a third of its alpha. An opaque color such as 0xFF333333 has alpha 255, so the faded version has 85, which is 0x55333333. Both colors are computed once in the constructor. A color that is already partly transparent fades in proportion instead of jumping to a fixed opacity. In onDraw the triangle color is now set explicitly before the path is drawn, so the saving and restoring of the previous paint color is no longer needed.

Existing callers keep compiling, since neither the constructor nor setType changes its signature. The popup manager builds these items with a content id and sets type 222222 on some of them; with a real id such an arrow keeps its full color and a plain tap opens the content as before. An item built with -1 now shows a faded arrow, which is a visible change but an intended one. Whether a third of the opacity reads well against the popup background still has to be checked on a device.

Cancel and outside events continue to clear the highlight without opening anything, and now end the tracking as well. Other actions, such as a second finger going down, are still accepted and ignored. The highlight setter redraws only when the value actually changes, so a stream of moves over the arrow no longer causes a redraw for each event. The comments at the top of the file and beside the outer setEnabled need to mention the new look and the release rule, or they would mislead.

Tests should send down and up inside the arrow and expect one change of content, then down, a move far outside and up, and expect none. A further case slides out and back in and expects the content to open. Another disables the item between down and up, expects the highlight gone immediately, and checks that enabling it again before the release opens nothing; the same case with setType(333333) covers the other route. Drawing can be pinned by comparing the triangle's color for an enabled and a disabled arrow, and for one built with -1.

@@ -1,19 +1,22 @@
 /*
  * Provides a text item with a small arrow button that can open a further popup content given by
  * mContentId. A click on the item opens that content when the type is 111111 and the content id is
- * not -1; otherwise it runs the normal item action. The arrow handles its own touches and opens
- * the same content unless the type is 333333 or there is no content. mType, set by setType, is
- * shared by the click, touch-up and arrow logic.
+ * not -1; otherwise it runs the normal item action. The arrow handles its own touches: it opens
+ * the same content when the finger is lifted on it. While it is disabled, the type is 333333 or
+ * there is no content, it opens nothing and is drawn faded. mType, set by setType, is shared by
+ * the click, touch-up and arrow logic.
  */
 package com.tf.thinkdroid.spopup.item;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.tf.thinkdroid.common.util.AndroidUtils;
@@ -26,7 +29,8 @@
 public class SPopupDepthItem extends SPopupTextItem {
     
     /**
-     * Arrow drawn after the text; it mirrors this item's enabled state.
+     * Arrow drawn after the text; it mirrors this item's enabled state and is faded while it
+     * cannot open anything.
      */
     private ArrowButton mArrowButton;
     
@@ -108,7 +112,7 @@
      */
     public void setEnabled(boolean enabled) {
         // Keeps the arrow's enabled state in step with the item's, because the arrow's touch
-        // handling checks its own isEnabled.
+        // handling and drawing check its own isEnabled. Disabling also ends a press on the arrow.
         if (mArrowButton != null) {
             mArrowButton.setEnabled(enabled);
         }
@@ -122,6 +126,8 @@
      */
     public void setType(int type) {
         mType = type;
+        // The type decides whether the arrow can open the content.
+        mArrowButton.refreshState();
     }
     
     protected class ArrowButton extends View{
@@ -130,6 +136,21 @@
         private boolean mIsSelected;
         
         private int mSelectedArrowBackgroundColor;
+        private int mArrowColor;
+        /**
+         * The arrow color at a third of its opacity, for an arrow that opens nothing.
+         */
+        private int mFadedArrowColor;
+        
+        /**
+         * True from a touch down until the press ends; the highlight alone cannot tell this,
+         * because it goes off while the finger is away from the arrow.
+         */
+        private boolean mIsTracking;
+        /**
+         * Distance in pixels the finger may stray over the edge and still be on the arrow.
+         */
+        private int mTouchSlop;
         
         /**
          * Triangle color from the drop-popup arrow color; the pressed background is the first of
@@ -141,15 +162,66 @@
             setBackgroundDrawable(null);
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
-            mPaint.setColor(SPopupUIStateUtils.getDropPopupArrowColor(mActivity));
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mArrowColor = SPopupUIStateUtils.getDropPopupArrowColor(mActivity);
+            mFadedArrowColor = Color.argb(Color.alpha(mArrowColor) / 3,
+                    Color.red(mArrowColor), Color.green(mArrowColor), Color.blue(mArrowColor));
             mPaint.setStyle(Paint.Style.FILL);
             int colors[] = SPopupUIStateUtils.getItemSelectedColors(mActivity);
             mSelectedArrowBackgroundColor = colors[0];
         }
         
-        private void setNormalBackground() {
-            mIsSelected = false;
+        /**
+         * The arrow opens the depth content only when enabled, the type is not 333333, and there
+         * is depth content to open.
+         */
+        private boolean canOpen() {
+            return isEnabled() &&
+                    mType != 333333 &&
+                    mContentId != -1;
+        }
+        
+        private void setHighlighted(boolean highlighted) {
+            if (mIsSelected != highlighted) {
+                mIsSelected = highlighted;
+                invalidate();
+            }
+        }
+        
+        /**
+         * Ends the current press without opening anything.
+         */
+        private void releasePress() {
+            mIsTracking = false;
+            setHighlighted(false);
+        }
+        
+        /**
+         * Called when something canOpen depends on has changed.
+         */
+        private void refreshState() {
+            if (!canOpen()) {
+                releasePress();
+            }
+            // the triangle color may differ now
             invalidate();
+        }
+        
+        private boolean isOnArrow(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mTouchSlop && x < getWidth() + mTouchSlop &&
+                    y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+        }
+        
+        /*
+         * (non-Javadoc)
+         * 
+         * @see android.view.View#setEnabled(boolean)
+         */
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            refreshState();
         }
         
         /*
@@ -170,12 +242,11 @@
             
 
             if (mIsSelected) {
-                int backUpColor = mPaint.getColor();
                 mPaint.setColor(mSelectedArrowBackgroundColor);
                 // draw selected background
                 canvas.drawRect(0, 0, width, width, mPaint);
-                mPaint.setColor(backUpColor);
-            }
+            }
+            mPaint.setColor(canOpen() ? mArrowColor : mFadedArrowColor);
             
             // draw the small triangle in the lower left corner.
             float div = width/3;
@@ -213,35 +284,37 @@
          * @see android.view.View#onTouchEvent(android.view.MotionEvent)
          */
         public boolean onTouchEvent(MotionEvent event) {
-            boolean ret = false;
-            // The arrow reacts to touch only when enabled, the type is not 333333, and there is
-            // depth content to open.
-            if (isEnabled() &&
-                    (mType != 333333 &&
-                            mContentId != -1)) {
-                ret = true;
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    // Down and move keep the highlight on until the gesture ends.
-                    mIsSelected = true;
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Release clears the highlight and then opens the depth content.
-                    setNormalBackground();
+            // An arrow that cannot open anything does not take the touch.
+            if (!canOpen()) {
+                return false;
+            }
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTracking = true;
+                setHighlighted(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger off the arrow and back onto it.
+                if (mIsTracking) {
+                    setHighlighted(isOnArrow(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Release ends the press and opens the depth content only on the arrow.
+                boolean open = mIsTracking && isOnArrow(event);
+                releasePress();
+                if (open) {
                     showDepthContent();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    // Cancel and outside only clear the highlight and then fall through to the
-                    // default break.
-                    setNormalBackground();
-                default:
-                    break;
                 }
-            }
-            return ret;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                releasePress();
+                break;
+            default:
+                break;
+            }
+            return true;
         }
     }
 }
